When a client's CUIT is in none of the AFIP registers in force today, the check only says that it does not appear. A registration that ran out last month, one that starts next week and a CUIT that was never registered all give the same answer, so the operator cannot tell a lapsed client from a mistyped number. In that case the answer should also list the client's expired registrations and those that have not started yet, told apart and with their details. Answers for clients with a current registration must stay as they are.

The check in verificarDatosEnAFIP strips the hyphens from the CUIT, takes the current instant as hoy, and runs one query over RegistroEnPadronImpositivoDAO. The query keeps only rows without logical deletion whose fechaDesde is null or not after hoy and whose fechaHasta is null or not before hoy. If the list comes back empty, the method returns a single sentence saying the CUIT does not figure in the registers in force.

The information loss happens in that where clause. The dates are filtered in the database, so by the time the code sees an empty list it has no idea whether rows exist outside the date range. Three different situations collapse into one sentence: no row at all, a row whose fechaHasta has passed, and a row whose fechaDesde is still ahead. The operator has a different next step for each: correct the number, ask the client about the renewal, or simply wait.

Take a client with CUIT 20-12345678-9 and one record running from 01/01/2023 to 31/12/2023, checked on 15/03/2024. The present condition fails on r.fechaHasta >= :hoy, registros is empty, and the reply is "El CUIT 20123456789 de ..." followed by "no figura en los padrones impositivos de AFIP vigentes." That is true, but it reads exactly like the reply for a number that was typed wrong. With the new behaviour the same sentence comes first, then a line "Registros vencidos:", then the record in the usual format with both of its dates.

A second example is a record with fechaDesde 01/04/2024 and no fechaHasta, checked on the same day. Today it fails on r.fechaDesde <= :hoy and gives the same bare sentence. Afterwards it shows up under "Registros que todavia no empezaron:", with its start date, and the expired heading does not appear because that search finds nothing.

I considered dropping the date conditions from the query and sorting the rows into groups in Java. That needs one round trip instead of up to three, but it moves the comparison from the database to Java dates, and the two may not agree on precision if the columns hold only a day. A record on the edge could then change sides, and clients with a current registration must get what they get now. So I keep the comparison in the query and vary only the condition.

That gives three conditions, which I hold as constants: VIGENTES, VENCIDOS and FUTUROS. VIGENTES is the existing text, word for word. VENCIDOS is r.fechaHasta < :hoy. FUTUROS is r.fechaDesde > :hoy together with a fechaHasta that is null or not yet past. Nulls need no special care in the strict comparisons, because a null date makes them unknown and the row is not selected, which is right: an open end has neither expired nor is it pending.

The second half of FUTUROS looks redundant but is there for badly loaded rows. If a record has fechaDesde in the future and fechaHasta in the past, both strict comparisons hold, and without the extra clause it would be listed twice. With it, such a row counts as expired only. Every undeleted row for the CUIT therefore falls into exactly one of the three groups, provided the same hoy is used throughout. I pass the one Date to all three searches for that reason, rather than taking a new one each time.

The expired and future searches run only when nothing is in force. Listing old records next to current ones would also be possible, but a client registered year after year would get a growing tail of history under an answer that is already positive, and that answer has to stay unchanged. So when there are current records the method builds the same heading and the same list as before and returns before either extra search.

Building the query moves into buscarRegistros, which takes the condition as a parameter and keeps the logical-deletion filter, the replace() on the stored number and the order by register name. The condition is concatenated into the text, but it only ever comes from the constants of this class; the CUIT and the date remain bound parameters. The unchecked suppression belongs with the list() call, so it moves to that method too and no longer covers the whole check.

The code that writes one line per record is needed for three lists now, so it becomes agregarRegistros, which writes to the StringBuilder it receives. Its loop stays as it is, with the dd/MM/yyyy format created just before it. The closing return goes away there, since the caller owns the text and decides when it is complete. The dates are what make the new lists useful, and the existing line already prints whichever of the two are set.

When neither extra search finds anything, the reply is the old sentence and nothing more, with no empty heading. That makes the bare sentence more meaningful than it is now: it says there is no undeleted record for that CUIT at all, which points to a wrong number or to a client who was never registered. I would rather leave that conclusion to the operator than add wording that guesses at the reason.

One boundary deserves attention. hoy carries the time of day, so if fechaHasta is stored as midnight of the last day, a record may already fail the present condition during that last day. I am not changing that rule here. The consequence is that such a record would now appear as expired with today's date beside it, which is at least something the operator can see and judge. How the column is really stored still has to be checked.

Nothing changes for the surrounding program. The handler is registered for PeticionDeAccionDeCliente through its no-argument constructor, and that stays. The result is still one String, and since the present reply already uses line breaks between records, a longer multi-line text should probably display without trouble. The cost is two more read queries, paid only when there is no current record. The comment at the top and the Javadoc of the class and of the method should mention the new lists, because the last one speaks only of records in force today.

A test should pin down five cases against stored records. A current record alone must give exactly today's text, and a current one next to an expired one must give that same text without the expired one. An expired record alone and a future record alone must each give the old sentence plus their own heading and no other. A CUIT with no records must give the old sentence with nothing after it. A row with inverted dates, starting later and already ended, is worth adding to show that it is listed once, as expired, and a logically deleted expired row should not be listed at all.

@@ -4,7 +4,8 @@
  * registers. Both paths return only a text message, which is wrapped in
  * RespuestaDeAccionDeCliente. One AdministradorGeneralDAO built from the session is shared by both
  * paths and is finalized in a finally block. Generating the user does its reads first and opens a
- * transaction only to create the user and send the mail.
+ * transaction only to create the user and send the mail. The tax-register check lists the records
+ * in force today and, only when there are none, the expired records and the ones that start later.
  */
 package na.server.core.servicios.fachada;
 
@@ -28,9 +29,22 @@
 /**
  * Atiende las acciones adicionales de la grilla de clientes: verificar el CUIT de la persona en los
  * padrones impositivos de AFIP guardados en la base y generarle el usuario del sitio web, con su
- * correo de registracion.
+ * correo de registracion. Si el CUIT no figura en ningun registro vigente, la verificacion informa
+ * tambien los registros vencidos y los que todavia no empezaron.
  */
 public class ManejadorDeAccionDeCliente implements ManejadorDePeticion<PeticionDeAccionDeCliente> {
+
+	// The three conditions split the records of a CUIT without overlap: a record that has already
+	// ended is expired even if its start date lies ahead.
+
+	/** Registros vigentes hoy; una fecha nula deja abierto ese extremo. */
+	private static final String VIGENTES = "(r.fechaDesde is null or r.fechaDesde <= :hoy) and (r.fechaHasta is null or r.fechaHasta >= :hoy)";
+
+	/** Registros que terminaron antes de hoy. */
+	private static final String VENCIDOS = "r.fechaHasta < :hoy";
+
+	/** Registros que empiezan despues de hoy y no terminaron. */
+	private static final String FUTUROS = "r.fechaDesde > :hoy and (r.fechaHasta is null or r.fechaHasta >= :hoy)";
 
 	@Override
 	public RespuestaDeAccionDeCliente atender(PeticionDeAccionDeCliente peticion, DatosDeSesionDeNexus datosDeSesion) throws ExcepcionGeneral {
@@ -102,9 +116,9 @@
 
 	/**
 	 * Busca el CUIT de la persona (sin guiones) en los registros vigentes hoy de los padrones
-	 * impositivos y dice en cuales figura.
+	 * impositivos y dice en cuales figura. Si no figura en ninguno, lo dice y agrega los registros
+	 * vencidos y los que todavia no empezaron, si los hay.
 	 */
-	@SuppressWarnings("unchecked")
 	private String verificarDatosEnAFIP(AdministradorGeneralDAO administrador, PersonaDAO persona) throws ExcepcionGeneral {
 		// Without a document number there is nothing to compare, so a message is returned instead
 		// of running the query.
@@ -115,17 +129,48 @@
 		// query, so 20-12345678-9 and 20123456789 match.
 		String cuit = persona.getDocumento().getNumeroDeDocumento().replace("-", "").trim();
 		Date hoy = new Date();
-		// A record counts when it has no logical deletion and today lies within its dates, where a
-		// null fechaDesde or fechaHasta leaves that side open; rows come ordered by register name.
-		List<RegistroEnPadronImpositivoDAO> registros = administrador.getConsultaDeLectura("select r from " + RegistroEnPadronImpositivoDAO.class.getSimpleName() + " r"
+		StringBuilder mensaje = new StringBuilder("El CUIT " + cuit + " de " + persona);
+		List<RegistroEnPadronImpositivoDAO> vigentes = buscarRegistros(administrador, cuit, hoy, VIGENTES);
+		if (!vigentes.isEmpty()) {
+			mensaje.append(" figura en los padrones de AFIP:");
+			agregarRegistros(mensaje, vigentes);
+			return mensaje.toString();
+		}
+		mensaje.append(" no figura en los padrones impositivos de AFIP vigentes.");
+		// Only without a current record are the others searched, with the same instant, so that
+		// each record falls in exactly one of the three groups.
+		List<RegistroEnPadronImpositivoDAO> vencidos = buscarRegistros(administrador, cuit, hoy, VENCIDOS);
+		if (!vencidos.isEmpty()) {
+			mensaje.append("\nRegistros vencidos:");
+			agregarRegistros(mensaje, vencidos);
+		}
+		List<RegistroEnPadronImpositivoDAO> futuros = buscarRegistros(administrador, cuit, hoy, FUTUROS);
+		if (!futuros.isEmpty()) {
+			mensaje.append("\nRegistros que todavia no empezaron:");
+			agregarRegistros(mensaje, futuros);
+		}
+		return mensaje.toString();
+	}
+
+	/**
+	 * Devuelve los registros sin baja logica del CUIT (sin guiones) que cumplen la condicion de
+	 * vigencia en la fecha dada, ordenados por el nombre del padron.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<RegistroEnPadronImpositivoDAO> buscarRegistros(AdministradorGeneralDAO administrador, String cuit, Date hoy, String condicionDeVigencia)
+			throws ExcepcionGeneral {
+		// The condition is always one of the constants of this class; the values go as parameters.
+		return administrador.getConsultaDeLectura("select r from " + RegistroEnPadronImpositivoDAO.class.getSimpleName() + " r"
 				+ " where r.bajaLogica is null and replace(r.personaJuridica.documento.numeroDeDocumento, '-', '') = :cuit"
-				+ " and (r.fechaDesde is null or r.fechaDesde <= :hoy) and (r.fechaHasta is null or r.fechaHasta >= :hoy)"
+				+ " and " + condicionDeVigencia
 				+ " order by r.padronImpositivo.nombre").setParameter("cuit", cuit).setParameter("hoy", hoy).list();
-		if (registros.isEmpty()) {
-			return "El CUIT " + cuit + " de " + persona + " no figura en los padrones impositivos de AFIP vigentes.";
-		}
+	}
+
+	/**
+	 * Agrega al mensaje un renglon por cada registro.
+	 */
+	private void agregarRegistros(StringBuilder mensaje, List<RegistroEnPadronImpositivoDAO> registros) throws ExcepcionGeneral {
 		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
-		StringBuilder mensaje = new StringBuilder("El CUIT " + cuit + " de " + persona + " figura en los padrones de AFIP:");
 		// Each record adds a line with the register, its tax type if it has one, the legal
 		// entity's business name, and whichever of the two dates are set, formatted as dd/MM/yyyy.
 		for (RegistroEnPadronImpositivoDAO registro : registros) {
@@ -138,6 +183,5 @@
 			if (registro.getFechaHasta() != null)
 				mensaje.append(", hasta ").append(formato.format(registro.getFechaHasta()));
 		}
-		return mensaje.toString();
 	}
 }
